In a popup with a cover or a long text, the buttons are the last section of the scrolling content. When the card is too small for everything, the user sees no button until they scroll down, and the main action is easy to miss.

Let the host choose, per popup, to keep the buttons visible at the bottom of the card while the remaining sections scroll above them. The popup background should continue behind the buttons, and the reported card height should include them. Popups for which the host does not ask for this must keep their present layout.

`PopupContent` draws the buttons directly after `PopupOfferCard`, in the same column and therefore inside the scrolling box. Their position depends on how much the other sections take up. If those sections already fill the card, `PopupButtons` starts below the visible area. The host has no way to change this, because the parameters of `PopupContent` carry only the model and callbacks.

Take a card that may be 2000 px high, on a screen where 1 dp is 3 px, with sections of 2600 px above 300 px of buttons. I leave any padding of the scrolling column out of these figures. Today the content is 2900 px, the largest scroll offset is 900, and at offset 0 the buttons begin 600 px below the visible edge. With the buttons pinned, the footer takes 300 px plus its 16 dp bottom padding, so 348 px. The sections scroll in the remaining 1652 px, their largest offset is 948, and the buttons are on screen at every offset.

The choice belongs to the host, so it becomes a Boolean parameter, `pinButtons`, with the default `false`. Pinning for everyone would alter every existing popup, and on a small screen it takes space away from the text. Pinning automatically when the content overflows is tempting, but the buttons would then jump from one place to the other as soon as the content grew, for example if a cover image finishes loading late. An explicit flag is predictable.

The buttons could also be overlaid on the scrolling box with a bottom alignment. That hides the end of the content behind them unless the column gets padding equal to their height, and that height is known only after measuring. A parent `Column` with the scrolling box above and the footer below avoids this. `Column` measures children without a weight first, so the footer gets its natural height and the box with `weight(1f, fill = false)` is limited to what is left.

The `fill = false` argument matters for short popups. With 800 px of sections and 300 px of buttons, the card is 1100 px today. With plain `weight(1f)` and a footer it would stretch to the full 2000 px. With `fill = false` the box keeps its 800 px, and the card becomes 800 plus 348, that is 1148 px. The extra 48 px is the footer's own bottom padding, which keeps the buttons off the lower edge.

I move the `Surface` into a private composable, `PopupCardFrame`, that stacks a content slot and an optional footer slot. The modifiers and the shape of the `Surface` go over as they are, so `onSizeChanged` still measures the whole card, and `setPeekHeight` receives a height that includes the footer. The footer paints its own background, because the background set on the scrolling box ends where that box ends. Without it, the default colour of the `Surface` would show behind the buttons.

The call to `PopupButtons` should exist only once, so that both placements get the same data, theme and `onButtonClick`. I put it in a local composable lambda, `popupButtons`. The scrolling column calls it when `pinButtons` is false, and the frame receives it as the footer when `pinButtons` is true. Its receiver is `ColumnScope`, and the footer wraps it in a `Column`, so the buttons keep the kind of parent they have today even if `PopupButtons` emits several siblings.

With the default, the footer is null and the box is the only child of the new `Column`. The weight then offers it the full height of the card, and `fill = false` lets it stay smaller, so both example popups keep their sizes of 2000 and 1100 px. Positional and named calls compile unchanged because the new parameter is last and has a default. A call that passes `setCurrentScroll` as a trailing lambda would have to move it inside the parentheses, which still has to be checked in the host code.

Two edge cases remain with pinning on. If the popup has no buttons, the footer is probably just a 16 dp strip in the popup's background colour, which is harmless, and a host has no reason to pin there. If the buttons are nearly as tall as the card, they leave very little height for the scrolling part, because the footer is served first. That is the cost of keeping them visible, and one more reason to leave pinning off by default.

A Compose UI test should use a popup whose sections exceed the available height. With pinning on, a button must be displayed at offset 0 and stay in place after a scroll to the end, and a tap on it must deliver the same `PopupDataButtonModel`. With pinning off, the button must not be displayed until the content scrolls. A short popup with pinning on should report through `setPeekHeight` less than the available height, which guards `fill = false`.

@@ -3,7 +3,8 @@
  * its matching theme section and stacking them top to bottom: optional cover, text block, inner
  * action, offer card and buttons. A close button and a drag handle sit over the scrolling box. The
  * host receives the card's measured height through setPeekHeight and the scroll offset through
- * setCurrentScroll. Button taps go out unchanged through onButtonClick.
+ * setCurrentScroll. Button taps go out unchanged through onButtonClick. With pinButtons the
+ * buttons move out of the scrolling box into a footer below it and stay visible while it scrolls.
  */
 package app.popup2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -40,7 +42,8 @@
     close: () -> Unit,
     onButtonClick: (PopupDataButtonModel) -> Unit,
     setPeekHeight: (Int) -> Unit,
-    setCurrentScroll: (Int) -> Unit
+    setCurrentScroll: (Int) -> Unit,
+    pinButtons: Boolean = false
 ) {
     // Starts at offset 0 and is shared by verticalScroll and ScrollReporter, so the value reported
     // to the host is the same offset the content is drawn at.
@@ -49,15 +52,24 @@
     val popupData: PopupDataModel = popupModel.popup
     val themeModel: PopupThemeModel = popupModel.theme
 
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onSizeChanged { setPeekHeight(it.height) }
-            .wrapContentHeight(),
-        shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
+    // Drawn at the end of the scrolling column or, with pinButtons, in the footer of the card.
+    val popupButtons: @Composable ColumnScope.() -> Unit = {
+        PopupButtons(
+            buttons = popupData.buttons,
+            model = themeModel.buttons,
+            onButtonClick = onButtonClick
+        )
+    }
+
+    PopupCardFrame(
+        backgroundColor = Color(themeModel.backgroundColor),
+        setPeekHeight = setPeekHeight,
+        footer = if (pinButtons) popupButtons else null
     ) {
         Box(
             modifier = Modifier
+                // Leaves room for the footer; fill = false lets a short popup keep its own height.
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .wrapContentSize()
                 .background(Color(themeModel.backgroundColor))
@@ -91,11 +103,9 @@
                     themeModel = themeModel.offer
                 )
 
-                PopupButtons(
-                    buttons = popupData.buttons,
-                    model = themeModel.buttons,
-                    onButtonClick = onButtonClick
-                )
+                if (!pinButtons) {
+                    popupButtons()
+                }
             }
 
             // Placed after the Column in the Box, so it and the drag handle are drawn above the
@@ -103,6 +113,38 @@
             CloseButton(close)
 
             DragHandle(Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+// The footer has no weight, so it is measured first and weighted content gets the remaining height.
+@Composable
+private fun PopupCardFrame(
+    backgroundColor: Color,
+    setPeekHeight: (Int) -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { setPeekHeight(it.height) }
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
+    ) {
+        Column {
+            content()
+
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(backgroundColor)
+                        .padding(bottom = 16.dp)
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
